After the activity hands an intent to MainNode, it cannot tell when the root flow has dealt with it. Let it observe how many intents are still waiting or in progress, so it can, for example, keep the splash screen up until a launch intent is handled.

Today `handleIntent` launches a coroutine in `lifecycleScope`, waits there for `RootFlowNode` to be attached, and passes the intent on. It returns `Unit` straight away and drops the `Job`, so the caller cannot distinguish an intent that is still waiting for the child from one that has been handled. `MainActivityClass` calls `mainNode.handleIntent(intent)` and gets nothing back.

I prefer observable state on the node to a callback or a returned `Job`. Several intents can overlap, and with either alternative the activity would have to combine their completions itself. A single Boolean would go wrong with overlap too: the first intent to finish would clear it while the second is still waiting. A count held in a `MutableStateFlow` and exposed as a read-only `StateFlow<Int>` avoids that, and `update` keeps each change atomic. The signature of `handleIntent` stays the same, so existing calls still compile.

The count has to go down however the coroutine ends. A `try`/`finally` inside the `launch` body would miss one case: if the scope is already cancelled, the body never starts and the count would stay too high. `invokeOnCompletion` on the job runs after success, failure or cancellation, including when the job has already completed, and it does not swallow an exception. Zero therefore means that nothing is outstanding, not that every intent succeeded. `lifecycleScope` dispatches immediately on the main thread, so if the child is already attached the count may rise and fall within the call, and a collector may never see the 1. That is harmless for a splash screen.

Take two intents that arrive before `RootFlowNode` is attached. Under the present code, both calls return and nothing shows that they are waiting. With the count, it goes from 0 to 1 to 2, then returns to 0 once both have been handled. A test should pin down that sequence, and also that destroying the node while an intent waits brings the count back to 0.

@@ -15,6 +15,10 @@
 import io.element.android.appnav.RootFlowNode
 import io.element.android.libraries.architecture.AssistedNodeFactory
 import io.element.android.libraries.architecture.NodeFactoriesBindings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,9 +43,20 @@
         return factory.create(buildContext, emptyList())
     }
 
+    private val _pendingIntentCount = MutableStateFlow(0)
+
+    /**
+     * How many intents passed to [handleIntent] are still waiting for the root flow or being handled by it.
+     * An intent stops counting when its handling ends, whether it succeeded, failed or was cancelled.
+     */
+    val pendingIntentCount: StateFlow<Int> = _pendingIntentCount.asStateFlow()
+
     fun handleIntent(intent: Intent) {
+        _pendingIntentCount.update { count -> count + 1 }
         lifecycleScope.launch {
             waitForChildAttached<RootFlowNode>().handleIntent(intent)
+        }.invokeOnCompletion {
+            _pendingIntentCount.update { count -> count - 1 }
         }
     }
 
